Once a position's download is handed off, nothing can stop it. A failed attempt keeps rescheduling itself for the whole retry list, even when the position is no longer wanted, for example after a config refresh. Callers need a way to call off the remaining attempts. The listener must still be called exactly once, reporting failure unless an attempt that was already running succeeds.

Right now `run` downloads, reports true on success, and otherwise checks `isNeedRetry` and whether `mRetryCount` has reached `mRetries.size()`. If retries are left, it passes the same instance back to `WorkExecutor.execute` with the next delay. The runnable is the only thing that knows about its pending retry, and it has no state that anyone outside can change. So the retry chain always runs to the end: a success, or the last entry of the list. PosManager creates these with its own callback and then has no handle it can use to stop them.

I'll add a package-private `cancel()` method backed by an `AtomicBoolean`, checked in two spots in `run`. The first check sits at the top. A cancelled instance then makes no download and reports false straight away. That covers a retry that was already scheduled before `cancel()` was called, and also a call made before the first run. The second check joins the existing give-up condition, so a failed attempt that finishes after cancellation reports false instead of rescheduling.

I considered pulling the scheduled task out of `WorkExecutor`. That would need its API, and it would skip the listener call that the header comment promises. Reusing the existing `AtomicBoolean` style fits the fields the class already has. It keeps the rule that every run either reports once or reschedules, never both, because the cancelled path returns before any rescheduling.

Edge cases:
- A cancel that arrives while a download is in flight cannot interrupt it. If that attempt succeeds, the listener still gets true, and nothing is rescheduled, so there is no second report.
- Cancelling twice, or after a result was already reported, does nothing further.
- A pending retry still waits out its delay before it reports false. This is a small cost for keeping a single report path.

The existing constructor and the listener interface stay the same, so PosManager's current call and `PosResDownloadCallback` keep working unchanged. The header comment needs to mention cancellation as a reason for reporting false.

Take retries of [2, 5] and a URL that keeps failing. Today that gives three attempts: the first at once, then one after 2 s and one after another 5 s, and then a single false. With the new lines, calling `cancel()` during the first 2 s wait means the 2 s run makes no download, reports false once, and schedules nothing. Now suppose `cancel()` is called while the first attempt is running and that attempt succeeds: the result is true, the same as today.

Tests should pin down:
- one false and zero downloads when cancelled before `run`;
- no rescheduling after a cancelled failure;
- exactly one listener call in every ordering.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file of one position, stores its UTF-8 contents in that Pos, and retries failed
  * attempts after the delays in seconds given by the retries list. The listener is called once per
- * runnable, with true after the first successful attempt or false once the retries are used up.
+ * runnable, with true after the first successful attempt or false once the retries are used up or
+ * the runnable has been cancelled. A cancel stops further attempts but lets a running one finish.
  * Each retry reschedules this same instance, so the retry count carries over between attempts.
  */
 package com.talrinix.sdk.core;
@@ -21,6 +22,7 @@
 
 class PosResRunnable implements Runnable {
     private AtomicBoolean isNeedRetry;
+    private AtomicBoolean isCancelled;
     private Pos mPos;
     private List<Integer> mRetries;
     private AtomicInteger mRetryCount;
@@ -37,17 +39,33 @@
             isNeedRetry = new AtomicBoolean(true);
         }
         mRetryCount = new AtomicInteger(0);
+        isCancelled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Stops any further attempts. A retry that is already scheduled still runs after its delay,
+     * but reports false without downloading; an attempt in progress finishes and reports its own
+     * success, or false if it fails. The listener is still called only once.
+     */
+    void cancel() {
+        isCancelled.set(true);
     }
 
     @Override
     public void run() {
+        // A cancelled runnable makes no further attempt, but still reports its single result.
+        if (isCancelled.get()) {
+            mListener.onDownloadResult(false);
+            return;
+        }
         if (downloadFile(mPos)) {
             mListener.onDownloadResult(true);
             return;
         }
         // With retries [2, 5], the first failure reschedules after 2 s (count 1), the second after
-        // 5 s (count 2), and the third failure reports false: three attempts in all.
-        if (!isNeedRetry.get() || mRetryCount.get() == mRetries.size()) {
+        // 5 s (count 2), and the third failure reports false: three attempts in all. A failure
+        // after cancel() reports false at once instead of rescheduling.
+        if (isCancelled.get() || !isNeedRetry.get() || mRetryCount.get() == mRetries.size()) {
             mListener.onDownloadResult(false);
             return;
         }
